The ruleset can turn a rule ID into its alias, but there is no way back. Someone holding only the alias TCC_0102_01 cannot find out that it belongs to BR075, and asking for its level fails. Nothing stops two rules from sharing an alias either, or an alias from matching another rule's ID, although the alias exists to disambiguate.

Callers should be able to pass an ID or an alias and get the registered rule ID, with unknown text rejected. A ruleset in which one text could mean two rules should fail at construction. Existing lookups must keep their results.

The alias works in one direction only today. getRuleIdAlias reads ruleIdAliasMap with getOrDefault, so a registered ID gives its alias and any other text comes back unchanged. Nothing in the class answers the opposite question: which registered rule does this alias stand for? For most entries that hardly matters, since an alias equal to the ID is its own answer. It matters for entries like BR075, where the two texts differ.

BR075 shows the gap with real values. It is registered with FAILURE and the alias TCC_0102_01, so getRuleIdAlias("BR075") returns "TCC_0102_01". The comment above that call already says that getLevel("TCC_0102_01", key) throws, because no call registers that text as an ID. Passing the alias to getRuleIdAlias does not help either: it is not a key of the alias map, so it comes back as "TCC_0102_01" and looks as if it were an ID.

There is a second weakness behind the first. addRule stops on a repeated ID, but the last step simply puts the alias into ruleIdAliasMap without comparing it with anything. Two rules can therefore carry the same alias, or one rule can carry another rule's ID as its alias, and construction succeeds. The parameter is documented as a disambiguation alias, so a shared one defeats its purpose. It would also make any reverse lookup arbitrary, which is why I treat both problems as one piece of work.

My approach is a fourth collection, ruleIdByNameMap, that maps each text identifying a rule to the registered ID. Both the ID and the alias go in as keys. A rule whose alias equals its ID ends up with one entry, and a rule like BR075 with two. A new public method, getRuleIdByName, reads from that map. Its result is always a text that getLevel accepts, so a caller can chain the two calls.

I considered a plain inverse of ruleIdAliasMap, from alias to ID only. It would answer the TCC_0102_01 question, but it would reject "BR075", and a caller often does not know which of the two forms it holds. It would also miss an alias that equals another rule's ID when that other rule has a different alias of its own, because the two aliases never meet. Putting both kinds of text in one map covers these cases with a single check.

Scanning ruleIdAliasMap on each call would avoid the extra field, but it would only ever find the first match and would say nothing about a second one. The class already does its checking during registration and leaves the lookups simple, so building the index there fits. It also means a bad entry surfaces when the ruleset is created rather than on whichever lookup happens to touch it.

I also leave getLevel strict instead of teaching it to accept aliases. That would turn a call that throws now into one that succeeds, and the comment beside BR075 records the throwing behaviour as a known fact. A separate method keeps the existing lookups exactly as they are and makes the translation an explicit step for those who want it.

For text that matches nothing, the new method throws an IllegalArgumentException that names the ruleset and the text. Returning the input unchanged, as getRuleIdAlias does, would be the tempting symmetry, but it would hide the very thing a caller wants to know. With "ABC", getRuleIdAlias keeps returning "ABC", while getRuleIdByName("ABC") fails with a message ending in "ID or alias ABC.". A null argument takes the same path, since null is never stored as a key.

The uniqueness rule sits in a small helper, registerName. It uses putIfAbsent, so the first rule to claim a text keeps it, and the return value tells who that was. An owner equal to the current ID is harmless: that is the ordinary case of an alias matching its own ID, where addRule registers the same text twice in a row. Only a different owner leads to throwException, with a message naming the text and both rules.

Suppose someone appends a rule BR507 with the alias "BR075". Under the present lines nothing compares that alias with anything, and getRuleIdAlias("BR507") would return "BR075", which reads as the other rule. Under the new lines the ID BR507 is claimed first, then the claim on "BR075" finds BR075 as owner, and construction stops with "The name BR075 refers to both rule BR075 and rule BR507 in ruleset", followed by the ruleset's ID. The order of the two registrations does not matter: if the rule with the borrowed alias came first, the later claim on the ID itself would hit the conflict.

The name checks come after the repeated-ID check, so a repeated ID still produces the message it produces now. They come before the write to ruleIdAliasMap, which therefore stays the last step. A half-filled map after a conflict is no concern, because the exception leaves the constructor and no instance is handed out.

The null alias needs a deliberate choice. The comment at the top of addRule says ruleIdAlias may be null and is stored as it stands, and getRuleIdAlias then returns that null. I keep that tolerance and skip the name claim for a null alias, because otherwise two rules without an alias would collide over null. Such a rule can still be found by its ID. The comment needs rewording, as it says only three arguments are checked, and that is now true for null alone.

The stricter construction is the one thing that could break something that works now, so each entry whose alias differs from its ID still has to be compared with the rest of the list. For BR075 the comment already settles one half, since no call registers TCC_0102_01 as an ID. I also update the class header, which counts three collections and lists what makes construction fail, and the constructor's description, so that whoever adds the next rule knows the constraint. The method lives on this class and not on the Ruleset interface, so code that only holds a Ruleset does not gain it; widening the interface would probably touch every other implementation and is a separate decision.

A test should first create the ruleset, which proves that the current list has no conflicting text. Then, for every entry in getRules, turning the ID into its alias and back should give the same ID. Explicit cases should pin "TCC_0102_01" and "BR075" both resolving to "BR075", and getLevel on that result returning FAILURE. One more should check that "ABC" and null throw IllegalArgumentException from the new lookup, and that getLevel("TCC_0102_01", key) still throws as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers every rule ID together with a
  * message level and an alias, and whose Ruleset methods answer lookups from that registry. Each
- * addRule call writes the same rule into three collections: the versioned-rule set behind
- * getRules, the level map behind getLevel, and the alias map behind getRuleIdAlias. Registration
- * happens only in the constructor, and no method changes the collections afterwards, so after
- * construction the instance is read-only. A null argument or a repeated rule ID throws
- * IllegalArgumentException during construction, so a ruleset with such an entry can never be
- * created.
+ * addRule call writes the same rule into four collections: the versioned-rule set behind
+ * getRules, the level map behind getLevel, the alias map behind getRuleIdAlias, and the name map
+ * behind getRuleIdByName, which leads from an ID or an alias back to the registered ID.
+ * Registration happens only in the constructor, and no method changes the collections afterwards,
+ * so after construction the instance is read-only. A null argument, a repeated rule ID, or an ID
+ * or alias that also names another rule throws IllegalArgumentException during construction, so a
+ * ruleset with such an entry can never be created.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -65,12 +66,21 @@
      * addRule is the first duplicate check.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /**
+     * Maps every text that identifies a rule, its ID as well as its alias, to the registered rule
+     * ID for getRuleIdByName. A rule whose alias equals its ID has one entry here, and a rule with
+     * a different alias has two. Each text leads to exactly one rule, because registerName rejects
+     * a text that is already taken by another rule.
+     */
+    private final Map<String, String> ruleIdByNameMap = new LinkedHashMap<>();
 
     /**
      * The order of these calls is the order getRules reports. To add a rule, append one call;
      * reusing an ID already listed makes this constructor throw, so no SC0153 instance can be
      * created. The first argument is the rule ID, the second the level, and the third the alias,
-     * which need not equal the ID.
+     * which need not equal the ID. An alias must not be the ID or the alias of any other rule,
+     * wherever in the list that other rule stands; such a clash makes this constructor throw as
+     * well.
      */
     public SC0153() {
         // The calls from here down to the QLT group all pass FAILURE. So getLevel returns FAILURE
@@ -371,6 +381,8 @@
         // The alias names a different ID from the one registered, so getRuleIdAlias("BR075")
         // yields "TCC_0102_01". No call in this constructor registers "TCC_0102_01" as an ID, so
         // getLevel("TCC_0102_01", key) would throw, while getLevel("BR075", key) returns FAILURE.
+        // A caller that holds only the alias gets back to the ID with
+        // getRuleIdByName("TCC_0102_01"), which returns "BR075".
         addRule("BR075", FAILURE, "TCC_0102_01");
         addRule("BR077", FAILURE, "BR077");
         addRule("BR078", FAILURE, "BR078");
@@ -569,6 +581,25 @@
     }
 
     /**
+     * Finds the registered rule that an ID or an alias refers to. This is the way back from
+     * getRuleIdAlias: passing the alias of a registered rule returns the ID of that rule. The ID
+     * itself is accepted too, so a caller need not know which of the two it holds.
+     *
+     * @param ruleIdOrAlias The ID or the alias of a rule in this ruleset.
+     * @return The ID under which the rule is registered, which getLevel accepts.
+     * @throws IllegalArgumentException If no rule in this ruleset has the given ID or alias.
+     */
+    public String getRuleIdByName(String ruleIdOrAlias) {
+        // For example, "TCC_0102_01" and "BR075" both give "BR075". Unlike getRuleIdAlias, this
+        // method does not hand unknown text back, because the caller could not tell it from a
+        // registered ID. A null argument is unknown as well, since no null key is ever stored.
+        return Optional.ofNullable(ruleIdByNameMap.get(ruleIdOrAlias))
+            .orElseThrow(() ->
+                new IllegalArgumentException(
+                    String.format("Ruleset %s does not contain a rule with ID or alias %s.", ID, ruleIdOrAlias)));
+    }
+
+    /**
      * Helper method to add a rule.
      *
      * @param ruleId      The full ID of the rule.
@@ -577,8 +608,8 @@
      * @param ruleIdAlias The disambiguation alias for the ID of this rule.
      */
     private void addRule(String ruleId, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Only ruleId, ruleVersion and level are checked; ruleIdAlias may be null, and it is then
-        // stored as-is in ruleIdAliasMap.
+        // Only ruleId, ruleVersion and level are checked for null; ruleIdAlias may be null, and it
+        // is then stored as-is in ruleIdAliasMap and gets no entry in ruleIdByNameMap.
         if (null == ruleId || null == ruleVersion || null == level) {
             // This exception carries no message, unlike the duplicate cases, which build one
             // through throwException.
@@ -606,9 +637,33 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleId, ID);
         }
 
-        // This put runs only after both duplicate checks pass, so the alias map gets a key only
-        // for IDs that are also in ruleMap.
+        // Both the ID and the alias must lead back to this rule alone.
+        // The ID is registered even if it differs from the alias, so that a clash between the ID of
+        // one rule and the alias of another is found whichever of the two is listed first.
+        registerName(ruleId, ruleId);
+        if (ruleIdAlias != null) {
+            registerName(ruleIdAlias, ruleId);
+        }
+
+        // This put runs only after both duplicate checks and the name checks pass, so the alias
+        // map gets a key only for IDs that are also in ruleMap.
         ruleIdAliasMap.put(ruleId, ruleIdAlias);
+    }
+
+    /**
+     * Helper method to reserve a text for one rule, so that getRuleIdByName can resolve it.
+     *
+     * @param name   The ID or the alias of the rule.
+     * @param ruleId The full ID of the rule that the text refers to.
+     */
+    private void registerName(String name, String ruleId) {
+        // putIfAbsent keeps an existing entry and returns its value, which is the ID of the rule
+        // that already uses this text.
+        String owner = ruleIdByNameMap.putIfAbsent(name, ruleId);
+        // The owner is the same rule when its alias equals its ID. Only another rule is a clash.
+        if (owner != null && !owner.equals(ruleId)) {
+            throwException("The name %s refers to both rule %s and rule %s in ruleset %s.", name, owner, ruleId, ID);
+        }
     }
 
     /**
